The settings tests check that an empty field blocks the save. They do not check what happens next: the user fills in the missing field and presses save again. If a failed save wiped what was typed, or kept blocking later saves, no test would notice. Please add a case where the first save fails, the user fills the field, and the second save stores everything and closes the screen.

The header comment says the fab saves only when every field is filled, and that an empty field gets an error and leaves the preferences empty. The existing tests cover both halves separately. emptyFieldGetsItsErrorAndNothingIsSaved stops right after the failed click, once it has checked the error text, the empty preferences and that the activity is not finishing. allFilledAreSavedClosedAndShownAgain starts from a fresh screen and saves on the first try. No test moves from one state to the other, and that is the path a real user takes after forgetting a field.

That path could break in two ways these tests would miss. The click handler might clear or reset the fields when validation fails, so the user loses what they typed. Or the error left on the quiz quantity field might keep validation failing even after the field has a value. I want one test that walks the whole sequence on the same activity instance. Reopening the screen would not do it, because a fresh instance hides any leftover state.

The new case fills "50", "Sepeda", "", "Budi", "Ayah" and clicks the fab. It then checks that shown still returns the typed values. Joined with commas these read "50,Sepeda,,Budi,Ayah", with the empty string leaving two commas side by side. It also checks that the preferences are empty and the activity is not finishing. The handler probably only sets an error and returns, so the typed text should survive. If it does not, that is exactly the failure this test is meant to catch.

Next the test sets editTextQuizQty to "5" directly and clicks the fab again. Setting just that one field, instead of calling fill, mirrors the user fixing only the missing field. After this second click the expectations match those in allFilledAreSavedClosedAndShownAgain. The activity is finishing, REQPOINT is 50 and QUIZQTY is 5, both read as ints, and PRIZE, CHILDNAME and PARENTNAME hold the three strings. I do not assert that the error on the quiz field is cleared. Whether the screen resets it or EditText clears it on typing is not pinned down anywhere the tests can rely on. What matters to the user is that the save goes through.

Apart from the new test, the header comment needs one more sentence. It lists the behaviours the tests cover, so it should also say that filling the field and pressing the fab again saves and closes. The helpers, the FIELDS order and the existing tests stay untouched, and no check is loosened. The new test reuses openSettings, fill, shown and the shared prefs, so it needs no new imports.

@@ -3,7 +3,8 @@
  * their keys: REQPOINT, PRIZE, QUIZQTY, CHILDNAME and PARENTNAME. shown and fill read and write
  * the fields in that same order. The fab saves only when every field is filled and then closes the
  * screen. An empty field gets an error and leaves the preferences empty, and the up arrow closes
- * without saving.
+ * without saving. After such an error the typed values stay, and filling the empty field and
+ * pressing the fab again saves everything and closes the screen.
  */
 package net.brirerel.learnbasicmath;
 
@@ -72,6 +73,27 @@
 	}
 
 	@Test
+	public void correctingTheEmptyFieldLetsTheSecondSaveSucceed() {
+		SettingActivity settings = openSettings();
+		fill(settings, "50", "Sepeda", "", "Budi", "Ayah");
+		settings.findViewById(R.id.fab).performClick();
+		// The failed save keeps what was typed, so only the empty field needs filling.
+		assertEquals("50,Sepeda,,Budi,Ayah", String.join(",", shown(settings)));
+		assertTrue(prefs.getAll().isEmpty());
+		assertFalse(settings.isFinishing());
+
+		((EditText) settings.findViewById(R.id.editTextQuizQty)).setText("5");
+		settings.findViewById(R.id.fab).performClick();
+
+		assertTrue(settings.isFinishing());
+		assertEquals(50, prefs.getInt("REQPOINT", 0));
+		assertEquals("Sepeda", prefs.getString("PRIZE", ""));
+		assertEquals(5, prefs.getInt("QUIZQTY", 0));
+		assertEquals("Budi", prefs.getString("CHILDNAME", ""));
+		assertEquals("Ayah", prefs.getString("PARENTNAME", ""));
+	}
+
+	@Test
 	public void allFilledAreSavedClosedAndShownAgain() {
 		SettingActivity settings = openSettings();
 		// Both count fields use the number input type, and the checks below show that both are
